Ad can turn itself into a JSON string with toJsonString, but nothing turns that string back into an Ad. Any code that stores or passes an ad in this form has to pick the keys apart by hand. If it uses the usual optString lookups, every missing field comes back as an empty string instead of null, and a missing status comes back empty instead of "UNDOWNLOAD". Ad should be able to rebuild itself from the string that toJsonString writes. The fields that were written should come back as they were, and everything else should look like a new Ad. Malformed input should give no Ad rather than an exception.

Today toJsonString fills a JSONObject with a fixed set of keys and returns the text. The keys are id, step, step_info, btnName, logo, name, po, pksz, desc2, company, image2, image1, status, elog, clog, alog and dlog. Its comment notes that a null String field is dropped, because JSONObject.put with a null value removes the key. The class offers nothing in the other direction. Any consumer of that text has to rebuild the Ad itself and repeat the same key names, and each copy of that knowledge can drift from the writer.

The dropped keys are the awkward part. With org.json, optString on a missing key returns the empty string, not null. A hand-written reader that calls optString("logo") on output where logo was null gets "", and code elsewhere that tests the getters for null will treat that ad as having a logo. status has the same problem from the other side. A new Ad starts as "UNDOWNLOAD", but a reader that sets status from optString would overwrite that default with "" whenever the key is absent.

I want a static factory on Ad, fromJsonString, that mirrors toJsonString exactly. It lives next to the writer so the key list is maintained in one class. It reads back only the keys toJsonString writes. Every other field, such as durl, pn, limg, apn, mt, stat, clkt, cget, gurl, order and the isShow and isLoad counters, is left as the no-argument constructor sets it. A restored Ad therefore looks like a new Ad that has had exactly the serialized fields set through their setters.

For the String fields I add a small private helper that returns null when the key is missing or holds a JSON null, and the optString value otherwise. JSONObject.isNull covers both cases in one call, so the helper is a single expression. I prefer that to calling getString inside the existing try/catch, because a single absent key would then abort the whole read. An absent key is the normal result of a null field, not an error.

status gets special handling. If the key is missing or null, I leave the field alone, so it keeps "UNDOWNLOAD" from its initializer. If the key is present, its string is used. I will extend the comment on the status field to say this, since that comment currently speaks only of toJsonString.

The int fields step, po and pksz are always written, because put with an int never drops the key. I read them with optInt, which returns 0 when the key is missing or not numeric. Zero is what a new Ad holds for those fields anyway, so no separate default handling is needed.

For error handling I follow the file's own style. toJsonString catches JSONException, prints the stack trace and carries on. The only step of the reader that can throw JSONException is parsing the text into a JSONObject. That happens for an empty string, for a JSON array, or for anything that is not a JSON object. In that case I print the trace and return null. Once the object exists, isNull, optString and optInt do not throw, so I do not need a broader catch. A null argument returns null up front rather than reaching the JSONObject constructor, which would not cope with it. This keeps the method total: callers get an Ad or null, never an exception, just as toJsonString always returns a string.

Here is an example. Take an Ad with id "42", name "Foo", step 2 and status "DOWNLOADED", and every other field left unset. toJsonString writes id, step, name, po, pksz and status, with po and pksz both 0. It leaves out logo, step_info, btnName, desc2, company, the images and the four report URLs, because they are null. Today there is no way back except by hand, and a naive optString reader produces "" for logo and every other dropped key. With the new factory, the result has id "42", name "Foo", step 2, status "DOWNLOADED", po 0, pksz 0, and logo and the other String fields null. That matches the original field for field on everything toJsonString covers.

A second case is a payload written from an Ad whose status was set to null. The status key is then absent. Under the new reader, the rebuilt Ad has status "UNDOWNLOAD" rather than null. The field comment will record this, because it is the one place where a restored Ad can differ from the Ad that was written. Input such as "[]" or "" yields null after the stack trace is printed.

Identity needs no extra work. equals and hashCode look only at id, and id is read back as the same string. A restored Ad is therefore equal to the original and hashes to the same bucket, so it can replace the original in a set or map key. A null id stays null on the way back, and two null-id Ads already compare equal.

Nothing existing changes behaviour. toJsonString keeps its keys and output, toString is untouched, and no field, getter or setter is renamed. Serialization is not involved, so serialVersionUID stays at 1L and saved data is unaffected. Besides the status field comment, I extend the toJsonString comment and the class header so they name the reader as the counterpart of the writer.

A test should pin down several things. It should check a round trip of a fully populated Ad over the seventeen written fields. It should check that null String fields come back null and not "". It should check that an absent status yields "UNDOWNLOAD". It should check that fields toJsonString never writes, such as durl or isShow, come back at their constructor defaults even when the source Ad had them set. Finally, it should check that null, "", and a JSON array all return null without throwing.

@@ -2,7 +2,8 @@
  * Holds one ad record with its image and download URLs, report URLs, display counters and download
  * status. The class is serializable with a fixed version id. Identity is the id alone: equals and
  * hashCode both use only id, so two Ads with the same id count as the same key in hash-based
- * collections. toJsonString and toString each write a different subset of the fields.
+ * collections. toJsonString and toString each write a different subset of the fields;
+ * fromJsonString rebuilds an Ad from the text that toJsonString writes.
  */
 package com.fennelin.locker.data;
 
@@ -50,7 +51,8 @@
     private Integer isLoad = 0; //加载次数
     private int order; //展示排序标记
 	/**
-	 * A new Ad starts as "UNDOWNLOAD"; toJsonString includes this value.
+	 * A new Ad starts as "UNDOWNLOAD"; toJsonString includes this value. fromJsonString keeps
+	 * this default when the status key is missing or null.
 	 */
 	private String status = "UNDOWNLOAD";//广告下载状态
 	public int getPo() {
@@ -302,7 +304,8 @@
 	/**
 	 * Writes id, display fields, status and the four report URLs. It leaves out durl, pn, limg,
 	 * apn, mt, stat and the counters. A null String field is dropped from the output, because
-	 * JSONObject.put with a null value removes the key.
+	 * JSONObject.put with a null value removes the key. fromJsonString reads this output back and
+	 * turns each dropped key into null again.
 	 */
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
@@ -332,6 +335,47 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Builds an Ad from a string written by toJsonString. Only the fields that toJsonString writes
+	 * are read back; every other field keeps the value a new Ad starts with. A missing or null key
+	 * leaves its String field null, except status, which then stays "UNDOWNLOAD". Returns null
+	 * when json is null or is not a JSON object.
+	 */
+	public static Ad fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Ad ad = new Ad();
+		ad.setId(optNullableString(jsonObject, "id"));
+		ad.setStep(jsonObject.optInt("step"));
+		ad.setStep_info(optNullableString(jsonObject, "step_info"));
+		ad.setBtnName(optNullableString(jsonObject, "btnName"));
+		ad.setLogo(optNullableString(jsonObject, "logo"));
+		ad.setName(optNullableString(jsonObject, "name"));
+		ad.setPo(jsonObject.optInt("po"));
+		ad.setPksz(jsonObject.optInt("pksz"));
+		ad.setDesc2(optNullableString(jsonObject, "desc2"));
+		ad.setCompany(optNullableString(jsonObject, "company"));
+		ad.setImage2(optNullableString(jsonObject, "image2"));
+		ad.setImage1(optNullableString(jsonObject, "image1"));
+		if (!jsonObject.isNull("status")) {
+			ad.setStatus(jsonObject.optString("status"));
+		}
+
+		ad.setElog(optNullableString(jsonObject, "elog"));
+		ad.setClog(optNullableString(jsonObject, "clog"));
+		ad.setAlog(optNullableString(jsonObject, "alog"));
+		ad.setDlog(optNullableString(jsonObject, "dlog"));
+		return ad;
+	}
 	@Override
 	public String toString() {
 		// Logging form only: it leaves out name, logo, pn and all the report URLs.
@@ -341,4 +385,12 @@
 				+ order + ", step=" + step + ", step_info=" + step_info
 				+ ", status=" + status + "]";
 	}
+
+	/**
+	 * Reads a String value, giving null for a missing key or a JSON null instead of the empty
+	 * string that optString would return.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
 }
